The level of a role uses -1 to mean "not set", and only values above zero count as real levels, but that convention lives only in a field comment. Every caller that wants to know whether a level is present, or wants to reset it, has to repeat the magic number and the "above zero" rule. A level-up check also has to be redone by hand, because nothing on the role updates the level only when it goes up. The role should offer these level operations itself, using the existing meaning of -1 and the existing binary form.

Right now the level field starts at -1, and a comment says that -1 marks an unset level and that only levels above zero are treated as real. Nothing in the class enforces or exposes that rule. getLevel returns the raw int and setLevel stores whatever it is given. The rule exists in practice because RoleHelper checks role.getLevel() > 0 before it uses the level. It also compares an incoming level with role.getLevel() to decide whether the stored one should move. So the knowledge of what a level means sits partly in a comment and partly in a caller.

That leaves three things every caller has to work out alone. The first is whether a level is present, meaning greater than zero, so that both -1 and 0 count as absent. The second is how to put a level back to unset, which today means writing setLevel(-1) and knowing that -1 is the marker. The third is how to apply a level only when it is an improvement, which today means reading, comparing and then setting. None of this is hard, but it is the role's own concern, and each copy of the comparison can drift. Someone might write >= 0 in one place and > 0 in another.

I want the role to answer these questions itself. First I give the marker a name: a public static final int UNSET_LEVEL equal to -1, used as the field's initial value. It has to stay exactly -1. writeTo always writes level under tag 5 even when it is unset, so any role already written out carries -1 for "unset". Changing the constant would change what those bytes mean. The constant's comment says so, so nobody tidies it to 0 later.

hasLevel returns level > 0. I could define it as level != UNSET_LEVEL, but that would call a level of 0 real. RoleHelper's existing check treats 0 as no level, and the field comment already says only values above zero are real. Keeping the same strict comparison means hasLevel and the caller agree on every input.

clearLevel sets the field back to UNSET_LEVEL. It is one line, but it lets a caller say "unset" without knowing the sentinel value. It also pairs with the third operation, because after clearLevel any positive level is accepted as a raise.

raiseLevel(int newLevel) is the level-up operation. It returns false and leaves the field alone when newLevel is zero or below, or when it is not greater than the current level. Otherwise it stores newLevel and returns true. The boolean lets a caller learn in one call whether anything changed, which is the decision RoleHelper currently makes with its own comparison. Here is what it gives for a fresh role at -1: raiseLevel(1) stores 1 and returns true. For a role at 10, raiseLevel(10) and raiseLevel(7) both return false and keep 10, while raiseLevel(12) returns true and stores 12. For any role, raiseLevel(0) and raiseLevel(-5) return false. Those are non-levels, and letting them through would turn a real level back into an unset one by another route.

I keep setLevel as it is. It is a plain setter, DCRole's builder probably leans on it, and callers that set a lower level on purpose today must keep getting exactly that. It gets a short comment saying it stores any value, including lower ones and UNSET_LEVEL, and that raiseLevel is the monotonic option. That way nobody assumes the setter has the new guard. The alternative was to make setLevel itself refuse lower values. That would silently change what current callers get, so it is out.

The binary form does not change at all. readFrom still reads the same six tags, and writeTo still writes the same six with the same null skipping for strings and the unconditional int for level. I only touch comments there. In readFrom I note that this.level is passed to readInt as the fallback. So when tag 5 is absent, a freshly built role keeps UNSET_LEVEL. I take that first argument to be the fallback value, as its position and use suggest, and that still has to be checked against the reader. In writeTo I extend the existing comment to say that an unset level goes out as UNSET_LEVEL, which is why it comes back as unset after a round trip. The file header also gets a line naming the marker and the three level operations.

I place the new methods to match the class's layout, which is alphabetical. clearLevel goes before getCareer. hasLevel and raiseLevel go after getRoleName and before readFrom. The constant goes with the level field it describes. The new names do not collide with anything the class already has. DCRole extends Role, and its setters return a builder type, so they probably belong to a nested builder and do not clash with these methods. That is worth a quick check when I build.

Under the present code, new Role().getLevel() is -1, and a caller asking "is there a level?" must write getLevel() > 0 itself. With the change the same role gives hasLevel() == false and getLevel() == -1, which is still UNSET_LEVEL. After setLevel(0), getLevel() is 0 in both versions and hasLevel() is false. After raiseLevel(3) it is 3 and hasLevel() is true. A role read from bytes that carry tag 5 = 8 gives getLevel() 8 before and after, and now also hasLevel() true. A role read from bytes that carry tag 5 = -1 stays unset either way.

A test should pin down several things. hasLevel must be false for a fresh role, for level 0 and after clearLevel, and true for 1. raiseLevel must return true and store the value only for strictly higher positive levels, and false with no change for equal, lower, zero and negative inputs. setLevel must still accept a lower value. A write then read round trip must keep an unset level unset and keep the same bytes for an unset level, so the constant stays tied to -1. The existing test that constructs a plain Role keeps working, since nothing about construction or the getters changes apart from the initial value being spelled through the constant.

@@ -2,7 +2,8 @@
  * Holds a game role's id, name, race, career, server and level, and turns them to and from a
  * tagged binary form through the codec reader and writer. readFrom and writeTo give each field the
  * same tag, 0 to 5 in declaration order, so a role that is written and read back keeps its values.
- * Strings start empty and level starts at -1.
+ * Strings start empty and level starts at UNSET_LEVEL (-1). hasLevel, clearLevel and raiseLevel
+ * let callers work with the level without repeating the rule that only levels above zero are real.
  */
 package cn.peltarex.sdk.api.ga.data;
 
@@ -19,9 +20,24 @@
     protected String gameSvr = "";
 
     /**
-     * -1 marks an unset level, and RoleHelper only treats levels above zero as real.
+     * Marks a level that has not been set. writeTo stores an unset level as this value, so it must
+     * stay -1 for written roles to keep meaning the same when they are read back.
      */
-    protected int level = -1;
+    public static final int UNSET_LEVEL = -1;
+
+    /**
+     * UNSET_LEVEL marks an unset level, and only levels above zero count as real, both in
+     * hasLevel and in RoleHelper.
+     */
+    protected int level = UNSET_LEVEL;
+
+    /**
+     * Puts the level back to UNSET_LEVEL, so hasLevel reports false and a later raiseLevel
+     * accepts any level above zero.
+     */
+    public void clearLevel() {
+        this.level = UNSET_LEVEL;
+    }
 
     public String getCareer() {
         return career;
@@ -47,6 +63,31 @@
         return roleName;
     }
 
+    /**
+     * Tells whether the role holds a real level, meaning one above zero. UNSET_LEVEL and zero
+     * both count as no level.
+     *
+     * @return true if the level is above zero
+     */
+    public boolean hasLevel() {
+        return level > 0;
+    }
+
+    /**
+     * Sets the level only when newLevel is a real level above the current one, so the level can
+     * move up but never back down through this method. Values of zero or below are ignored.
+     *
+     * @param newLevel the level the role has reached
+     * @return true if the level changed, false if it was kept
+     */
+    public boolean raiseLevel(int newLevel) {
+        if (newLevel <= 0 || newLevel <= level) {
+            return false;
+        }
+        this.level = newLevel;
+        return true;
+    }
+
     @Override
     public void readFrom(ByteReader byteReader) {
         // Each field is read by the tag writeTo gives it, so changing a tag on one side alone
@@ -56,6 +97,8 @@
         this.race = byteReader.readString(2, false);
         this.career = byteReader.readString(3, false);
         this.gameSvr = byteReader.readString(4, false);
+        // The current level is passed as the fallback for a missing tag 5, so a new role that
+        // reads data without a level keeps UNSET_LEVEL.
         this.level = byteReader.readInt(this.level, 5, false);
     }
 
@@ -67,6 +110,10 @@
         this.gameSvr = gameSvr;
     }
 
+    /**
+     * Sets the level as given, including lower values and UNSET_LEVEL. Use raiseLevel to keep the
+     * level from going down.
+     */
     public void setLevel(int level) {
         this.level = level;
     }
@@ -86,7 +133,8 @@
     @Override
     public void writeTo(ByteWriter byteWriter) {
         // Null strings are skipped, so only fields with a value get a tag, while level has no null
-        // case and is always written.
+        // case and is always written. An unset level goes out as UNSET_LEVEL, so it reads back as
+        // unset rather than as a real level.
         if (this.roleId != null) {
             byteWriter.writeString(this.roleId, 0);
         }
